When the column list request for a category comes back with nothing usable, the screen goes blank. This happens when the body is empty, when it parses to no columns, or when the parser returns nothing at all. The cache is kept in that case, but the fragment is still built from the empty result, so columns the app already has are hidden. With nothing cached, the user gets an empty list and no way to try again. Such responses should show the category's cached columns when there are any, and the retry view otherwise.

Today the listener's onResponse starts a MyTask with the raw body. In doInBackground the task parses the body with new Columns().parseJsonList(params[0]) into parseList. It replaces the per-category cache only when parseList is not empty and differs from Columns.getColumnsListCache(category.getId()) as a collection. safePostExecute then always calls switchContent with a new ColumnsListFragment built from parseList. The existing comment already says an empty parse keeps the old cache but still passes the empty list on. That is the gap I want to close.

The cache guard and the screen disagree. The guard treats an empty parse as "this response tells us nothing", so it refuses to wipe the cache. The screen treats the same empty parse as "this category has no columns". Take a category whose cache holds five columns and a response body of "[]". The body probably parses to an empty list. The cache keeps its five entries, yet the user is switched to a ColumnsListFragment with zero rows. If nothing is cached, the user sees an empty list with no retry view, even though a failed request does get showRetry in onError.

There are two rougher inputs. A blank or whitespace-only body goes straight into parseJsonList. What that does with an empty string probably depends on the JSON library underneath. It may throw, and it can certainly yield nothing useful. The second is a parser that returns null instead of a list. Then parseList.isEmpty() throws in the background thread, and the cache comparison is never reached. The cache itself might also come back null for a category that was never loaded. If so, CollectionUtils.isEqualCollection would probably fail while building its cardinality map. I want every one of these cases to end in the same place: either the cached columns or the retry view.

I am keeping the decision inside MyTask rather than in the listener. Checking the body in onResponse and calling switchContent from there would be tempting. But the task is a SafeAsyncTask, and safePostExecute is the spot where the existing code already trusts it is safe to swap fragments. Switching from the listener would bypass whatever that guard checks. So onResponse stays as it is and still starts a task for every response. The task field's comment, saying each response starts a new one, remains true.

For the same reason I leave onError alone. Showing the cache after a network failure would be a reasonable follow-up. It would need switchContent from the listener path, though, and this change is about responses that arrive but carry no columns.

In doInBackground I read the body defensively. It may be missing from params, null, or blank once trimmed. For such a body I set parseList to a fresh empty list and return without parsing. Otherwise I parse it and substitute an empty list when the parser returns null. The cache update keeps its exact condition: replace only when parseList has entries and differs from the cached list. The comparison now goes through a small helper, cachedColumns, which returns the cache or an empty list when the cache is null. A successful, non-empty parse therefore behaves exactly as before. The parseList field gets a comment stating it is never null when safePostExecute runs.

safePostExecute gains one branch. When parseList is empty, it looks at cachedColumns(). If the cache is empty too, it calls showRetry, the same view onError uses, so the user can try again. If the cache has entries, it switches to a ColumnsListFragment built from a new ArrayList copy of the cache, with the same "ColumnsListFragment" tag. Copying matters because the cache object is probably shared and long-lived. Handing the fragment its own list keeps any later change in the fragment from leaking into the cache, and the reverse. When parseList has entries, the original switchContent call runs unchanged, still from parseList and not from the cache. The comment above it must be mended, because the empty case now does come from the cache.

Reading the cache in safePostExecute, on the main thread, is probably fine. doInBackground already reads it off the main thread, so it is presumably a plain in-memory map and not disk. The order inside the task also holds. The cache is updated before safePostExecute reads it, but only with a non-empty parse. The empty branch therefore sees exactly the cache the response left alone.

Two new pieces support this: an import of android.text.TextUtils for the blank check, and the private cachedColumns helper on the stub. MyTask is a non-static inner class, so it reaches both the helper and the category field as it already does. The class comment at the top describes the response flow. I extend it with the blank-or-empty fallback so it no longer implies the parsed list is always what gets shown.

Here is the "[]" case again under the new lines. With five cached columns, the cache stays as is and the user lands on a ColumnsListFragment holding a copy of those five. With nothing cached, the user sees the retry view. A body of "   " never reaches the parser, and the outcome is the same as for "[]". A body that parses to three new columns differing from the cache replaces the cache and shows those three, exactly as today.

Tests should pin down four things. First, a non-empty parse still updates the cache and shows the parsed list. Second, an empty, blank or null-parsing body leaves the cache untouched and shows a copy of the cached list, not the same instance. Third, an empty response with an empty or null cache calls showRetry and never switchContent. Fourth, a parse equal to the cache still skips setColumnsListCache.

The missing-category path in fetchContent, where neither the field nor the CATEGORY argument is set, is a separate issue and stays as it is.

@@ -3,12 +3,15 @@
  * takes the category from the constructor or from the arguments and requests the list; the
  * listener shows progress when the request starts and a retry view on error. On a response, MyTask
  * parses the JSON in the background and updates the per-category column cache. It then calls
- * switchContent with the category and the parsed list.
+ * switchContent with the category and the parsed list. When the body is blank or yields no
+ * columns, it shows a copy of the cached list of the category instead, or the retry view when
+ * nothing is cached.
  */
 package com.renvanex.reader.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.androidquery.callback.AjaxStatus;
 import com.renvanex.reader.base.activity.BaseStubFragment;
@@ -76,7 +79,21 @@
         });
     }
 
+    /**
+     * Returns the cached columns of the category, or an empty list when nothing is cached yet.
+     */
+    private List<Columns> cachedColumns() {
+        List<Columns> cached = Columns.getColumnsListCache(category.getId());
+        if (cached == null) {
+            return new ArrayList<Columns>();
+        }
+        return cached;
+    }
+
     private class MyTask extends SafeAsyncTask<String> {
+        /**
+         * Never null once doInBackground is done; empty when the body was blank or held no columns.
+         */
         List<Columns> parseList = new ArrayList<Columns>() ;
 
         public MyTask(Activity activity) {
@@ -85,19 +102,37 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            parseList = new Columns().parseJsonList(params[0]);
+            String jsonStr = params.length > 0 ? params[0] : null;
+            if (TextUtils.isEmpty(jsonStr) || jsonStr.trim().length() == 0) {
+                // A blank body has nothing to parse; safePostExecute falls back to the cache.
+                parseList = new ArrayList<Columns>();
+                return null;
+            }
+            List<Columns> parsed = new Columns().parseJsonList(jsonStr);
+            parseList = parsed == null ? new ArrayList<Columns>() : parsed;
             // The cache is replaced only when the parsed list has entries and differs from the
             // cached one, compared as collections of equal elements. An empty parse keeps the old
-            // cache, but safePostExecute still passes the empty list on.
-            if (!parseList.isEmpty() && !CollectionUtils.isEqualCollection(parseList,Columns.getColumnsListCache(category.getId()))) {
+            // cache, and safePostExecute then shows the cached list instead of the empty one.
+            if (!parseList.isEmpty() && !CollectionUtils.isEqualCollection(parseList,cachedColumns())) {
                 Columns.setColumnsListCache(category.getId(),parseList);
             }
             return null;
         }
         @Override
         protected void safePostExecute() {
-                // Builds the next fragment from parseList as doInBackground left it, not from the
-                // cache.
+                if (parseList.isEmpty()) {
+                    // The response gave no columns: show a copy of the cached list when there is
+                    // one, otherwise offer a retry instead of an empty list.
+                    List<Columns> cached = cachedColumns();
+                    if (cached.isEmpty()) {
+                        showRetry();
+                    } else {
+                        switchContent(new ColumnsListFragment(category,new ArrayList<Columns>(cached)),"ColumnsListFragment");
+                    }
+                    return;
+                }
+                // A non-empty result builds the next fragment from parseList as doInBackground
+                // left it, not from the cache.
                 switchContent(new ColumnsListFragment(category,parseList),"ColumnsListFragment");
             }
     }
